The classroom duration we report is wrong when the online time ranges handed to BuryHelper overlap. Each range is added in full, so a stretch covered by two ranges is counted twice, and the reported duration can exceed the time that really passed. A duration like that is useless for judging how long someone was in class. The duration should be the time actually covered by the ranges, with shared stretches counted once, whatever order the ranges arrive in. Results for ranges that do not overlap must stay as they are, including the rounding to whole units of 1000.

The duration calculation in getDurationTime is a plain running sum. For each range with a positive span, the whole span goes into totalSeconds, and the total is divided by 1000 at the end. That is correct only if no two ranges ever share any time. Nothing in the sum compares one range with another, so the method cannot notice when the same stretch arrives twice.

The parameter documentation only promises online time ranges with a start under key 0 and an end under key 1. It says nothing about the ranges being separate or sorted, so the helper relies on something it never states. Overlaps could probably arise when a reconnect opens a new range before the old one is closed, or when the same range is stored twice; I would have to check the recording side to be sure. Either way, a figure described as online duration should not grow because of how the time was recorded.

Take the ranges 0 to 3000 and 2000 to 5500. Today the spans are 3000 and 3500, the sum is 6500, and the result is 6, although only 5500 lies between the earliest start and the latest end. With the covered time measured instead, the first range contributes 3000, the second contributes only the part from 3000 to 5500, the total is 5500 and the result is 5. A nested pair is worse: 0 to 10000 with 2000 to 4000 inside it gives 12 today and should give 10.

The way I want to solve this is to collect the valid spans first, sort them by start, and sweep over them once while remembering how far time is already covered. Each span adds only what lies beyond that point, and a span that ends at or before it adds nothing. Sorting matters because the sweep is only correct when starts never go backwards: given 2000 to 5500 before 0 to 3000, an unsorted sweep would lose the stretch from 0 to 2000. I sort my own list of spans, so the caller's list keeps its order.

One simpler idea is to cap the sum at the distance between the begin and end timestamps of the record. That hides the worst totals but does not fix the count: with a long class and short overlapping ranges, the doubled time stays under the cap and is still reported. Clipping each range to that window is a separate decision about what counts as class time, and it could change results for ranges that do not overlap at all. I leave both alone and change only how shared time is counted.

The existing filtering stays where it is. A zero or negative span is still logged with its start and end and left out, so the sweep only ever receives spans whose end is later than their start. Because the check still happens inside the loop over the input, those log lines keep appearing in input order. The only thing that changes in that branch is that a good span is kept for later, not added straight away. Null or empty input leaves the list of spans empty, the sweep has nothing to visit, and the result is 0 as before.

The starting value of the sweep needs some care. If I began with 0 as the covered point, any span starting below 0 would be trimmed, which today's sum does not do. Starting from Long.MIN_VALUE means the first span always counts in full. I compare starts with Long.compare rather than by subtracting and casting to int, since the difference between two long values can be too large for an int. An anonymous Comparator does the job without assuming that the project builds with lambda support.

The division has to stay a single step after everything is added. For 0 to 1500 and 2000 to 4000 the sum today is 3500 and the result is 3; the sweep also gives 1500 plus 2000, so the result is still 3. Dividing each piece separately would happen to give 3 here too, but it would lose a whole unit for two spans of 1500 each. Touching ranges such as 0 to 1500 and 1500 to 4000 share no time and give 4 both ways. The comments that describe the duration as a sum of the ranges become false, so they need to describe covered time instead, and the parameter text should say that overlaps and any order are fine.

A test should pin down the partial overlap giving 5, the nested pair giving 10, and an exact duplicate counting once. It should also feed the overlapping pair in reverse order and expect the same 5, and keep the separate pair at 3 so that rounding stays fixed. Since the calculation is private, the test would probably have to look at the record that gets sent. Whoever reads these figures should know that durations built from overlapping ranges will come out lower than before, or the same where the shared time is lost in the rounding.

@@ -2,7 +2,8 @@
  * Builds a classroom-duration record and sends it as JSON through DataCollectionHelper under zone
  * 1 and the duration key. The classroom id comes from the teacher or student config singleton,
  * chosen by client role. The begin time is the caller's timestamp, the end time is the moment of
- * the call, and the duration is the sum of the caller's online ranges, in whole units of 1000.
+ * the call, and the duration is the time covered by the caller's online ranges, in whole units of
+ * 1000. Time shared by several ranges counts once.
  */
 package com.xh.common.helper;
 
@@ -15,6 +16,9 @@
 import com.xh.common.util.GsonUtil;
 import com.xh.communits.RoleJudgmentHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
     /**
      * Reports the classroom online duration (zone 1, key 10172).
      * @param currentTimeMillis begin timestamp of the classroom
-     * @param timeRanges online time ranges, each map holding start (key 0) and end (key 1)
+     * @param timeRanges online time ranges, each map holding start (key 0) and end (key 1); they
+     *                   may overlap and come in any order
      */
     public static void setClassroomDurationBury(long currentTimeMillis, List<Map<Integer, Long>> timeRanges) {
         ClassRoomBury classRoomBury = new ClassRoomBury();
@@ -48,12 +53,13 @@
     }
 
     /**
-     * Sums end minus start over ranges that hold exactly two entries, then divides by 1000. For
-     * the ranges 0 to 1500 and 2000 to 4000 the sum is 3500, so the result is 3. Null or empty
-     * input gives 0.
+     * Measures the time covered by the ranges that hold exactly two entries, then divides by 1000.
+     * For the ranges 0 to 1500 and 2000 to 4000 the covered time is 3500, so the result is 3. For
+     * the overlapping ranges 0 to 3000 and 2000 to 5500 it is 5500, so the result is 5. Null or
+     * empty input gives 0.
      */
     private static long getDurationTime(List<Map<Integer, Long>> timeRanges) {
-        long totalSeconds = 0;
+        List<long[]> spans = new ArrayList<>();
         if (timeRanges != null && timeRanges.size() > 0) {
             for (Map<Integer, Long> temp : timeRanges) {
                 // Size 2 does not ensure keys 0 and 1; a missing key makes get() return null, and
@@ -66,7 +72,7 @@
                         // Zero or negative spans are logged and left out, so they do not reduce
                         // the total.
                         if (duration > 0) {
-                            totalSeconds += duration;
+                            spans.add(new long[]{startTime, endTime});
                         } else {
                             HLog.d("xhhyj", "课堂在线时间统计出错:start:" + startTime + ",end:" + endTime);
                         }
@@ -80,8 +86,34 @@
                 }
             }
         }
-        // Integer division truncates only once, after all ranges are added, so fractions of
+        // Integer division truncates only once, after all covered time is added, so fractions of
         // several ranges still count toward the result.
-        return totalSeconds/1000;
+        return getCoveredTime(spans)/1000;
+    }
+
+    /**
+     * Adds up the time covered by the spans, counting time shared by several spans once. Each span
+     * holds start (index 0) and a later end (index 1). The list is sorted by start in place.
+     */
+    private static long getCoveredTime(List<long[]> spans) {
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] left, long[] right) {
+                return Long.compare(left[0], right[0]);
+            }
+        });
+
+        long coveredTime = 0;
+        // Everything up to this point is already counted; the first span always counts in full.
+        long coveredUntil = Long.MIN_VALUE;
+        for (long[] span : spans) {
+            long from = Math.max(span[0], coveredUntil);
+            // A span that ends inside the covered part adds nothing.
+            if (span[1] > from) {
+                coveredTime += span[1] - from;
+                coveredUntil = span[1];
+            }
+        }
+        return coveredTime;
     }
 }
